The permission status table tells JavaScript that notifications or the overlay are off, but the module only opens the accessibility screen and the battery-optimisation request. For anything else the app can merely describe where the user should go. That is hard on people setting up an emergency tool.

Please add `openPermissionSettings(key)`, which takes any key from the status table and opens the system screen where that item can be changed. It should return true when the launch went through, and false for an unknown key, a missing context or a failed launch. The two existing functions must keep behaving as they do.

The status table and the settings launchers do not line up today. The table has entries such as `notifications`, `overlay` and `batteryWhitelisted`, so JavaScript can learn exactly what is missing. The launchers I have to work with are `openAccessibilitySettings` and `requestIgnoreBatteryOptimizations`, one screen each. A setup page that finds `overlay` false has no matching call to make and has to fall back on written instructions.

The second weakness is that both launchers swallow a failed launch. Each wraps `ctx.startActivity(intent)` in `runCatching`, ignores the result and ends in `null`. If a device has no activity for the requested action, JavaScript gets the same `null` as after a successful launch. For a new function meant to guide a user through setup, the outcome should come back, so that the page can show manual steps when nothing opened.

I could add one function per screen, in the style of the existing pair. That would make callers keep their own mapping from status key to function name, and that mapping would drift. The keys are already the vocabulary JavaScript uses, so a single `openPermissionSettings` that accepts the same key is the smaller surface. A page can then walk over the false entries and pass each key straight back.

The mapping itself is a `when` over the key in a private `Context` extension that returns an `Intent?`. `accessibility` and `batteryWhitelisted` use the same actions as the existing launchers, and `overlay` uses `ACTION_MANAGE_OVERLAY_PERMISSION` with this app's package URI. The call, phone-state, call-log and SMS keys, plus `answerPhoneCalls`, are runtime permissions without a dedicated public screen of their own, so they share the app details page, where the user can reach the permission list. That is also the useful destination once Android has stopped showing the request dialog.

Notifications need a version check. `ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` extra belong to API 26, and the status code already branches on `Build.VERSION.SDK_INT` for `answerPhoneCalls`, so older devices are probably still in scope. From `Build.VERSION_CODES.O` upwards I open the app's notification page, and below that the app details page, which is the closest screen available there.

The launch goes into a shared helper, `launchSettings`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity inside `runCatching` and returns `isSuccess`. Both existing launchers should use it too, otherwise the flag would stand in three places. They ignore the returned Boolean and still end in `null`, so callers see no difference: the same action, the same flag, the same package URI for the battery request and the same silence on failure. Making them return a Boolean is tempting, but it would alter what JavaScript gets today without being asked for.

Take the key `overlay` with a package name of `com.example.app`. At present neither launcher fits: one always builds `ACTION_ACCESSIBILITY_SETTINGS`, the other always builds the battery request. With the new function, the intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:com.example.app`, and the call returns true if `startActivity` returns normally. If it throws, the call returns false. For comparison, a throwing `openAccessibilitySettings()` gives `null` now and still gives `null` afterwards.

The remaining cases should be quiet, as elsewhere in these functions. A key the `when` does not know, such as `camera`, yields no intent, so the function returns false and launches nothing. A missing React context also gives false, which suits a function whose answer is a Boolean. I would rather not throw for an unknown key, since a newer JavaScript bundle asking an older native build about an extra key should simply fall through to its manual instructions. True has a limited meaning, though: the launch was accepted, not that the user changed anything. The comment on the function should say so, and the caller has to read the status again when the user returns.

The keys now matter in two places, the status map and the `when`. I considered constants for all of them, but that would touch every entry in the map for little gain, as the strings are a contract with JavaScript and should not change anyway. A short comment beside the settings-controlled entries is enough to tell a maintainer that the other place must follow. The file header should also mention the new entry point.

The tests already build the module with `ShouhuSosModule()`, and the constructor stays as it is. New cases should pin the action for each key, the package URI on `overlay`, the package extra on `notifications` at API 26 and the details page below it. They should also check that an unknown key starts no activity and returns false, that a throwing `startActivity` returns false, and that the two older functions still return `null` in both outcomes.

@@ -4,7 +4,8 @@
  * module is created it installs event emitters on SosBridge, and on destroy it clears them, so
  * call and gesture events reach JS only while a module instance is alive. Most functions need the
  * React context and quietly return null, false or an empty map when it is missing. The actual work
- * is handed to the engine and service objects.
+ * is handed to the engine and service objects. openPermissionSettings takes a key from
+ * getPermissionStatus and opens the system screen where that item can be changed.
  */
 package expo.modules.shouhusos
 
@@ -69,13 +70,9 @@
     /** 打开系统 Accessibility 设置页,让用户手动开启服务 */
     Function("openAccessibilitySettings") {
       val ctx = appContext.reactContext ?: return@Function null
-      val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-        // NEW_TASK is required because the React context is not an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
       // If the settings screen cannot be launched, the failure is swallowed and JS still receives
       // null.
-      runCatching { ctx.startActivity(intent) }
+      ctx.launchSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
       null
     }
 
@@ -103,6 +100,7 @@
           "answerPhoneCalls" to
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
               ctx.granted(Manifest.permission.ANSWER_PHONE_CALLS)),
+          // 以下几项在系统设置页中开关;所有 key 须与 settingsIntentFor 的分支保持一致
           "notifications" to (notificationManager?.areNotificationsEnabled() == true),
           "overlay" to runCatching { Settings.canDrawOverlays(ctx) }.getOrDefault(false),
           "batteryWhitelisted" to
@@ -117,12 +115,20 @@
     Function("requestIgnoreBatteryOptimizations") {
       val ctx = appContext.reactContext ?: return@Function null
       // The package: URI points the system dialog at this app specifically.
-      val intent = Intent(
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        Uri.parse("package:${ctx.packageName}")
-      ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-      runCatching { ctx.startActivity(intent) }
-      null
+      ctx.launchSettings(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ctx.packageUri())
+      )
+      null
+    }
+
+    /** 按 getPermissionStatus 的 key 打开对应的系统设置页;返回是否成功拉起 */
+    Function("openPermissionSettings") { key: String ->
+      val ctx = appContext.reactContext ?: return@Function false
+      // An unknown key has no screen, so nothing is launched.
+      val intent = ctx.settingsIntentFor(key) ?: return@Function false
+      // true only means the launch was accepted. JS has to read the status again to learn whether
+      // the user changed anything.
+      ctx.launchSettings(intent)
     }
 
     Function("startSosCall") { phoneNumbers: List<String>, message: String, timeoutSeconds: Int ->
@@ -192,6 +198,41 @@
    */
   private fun Context.granted(permission: String): Boolean =
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Points a settings screen at this app specifically.
+   */
+  private fun Context.packageUri(): Uri = Uri.parse("package:$packageName")
+
+  /**
+   * Maps a getPermissionStatus key to the screen where it can be changed, or null if unknown.
+   */
+  private fun Context.settingsIntentFor(key: String): Intent? = when (key) {
+    "accessibility" -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    "overlay" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+    "batteryWhitelisted" ->
+      Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
+    "notifications" ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      } else {
+        // The per-app notification screen has no public action before API 26.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+      }
+    // Runtime permissions are all changed from the app details screen.
+    "callPhone", "readPhoneState", "readCallLog", "sendSms", "answerPhoneCalls" ->
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    else -> null
+  }
+
+  /**
+   * Launches a system screen and returns whether startActivity went through without an exception.
+   */
+  private fun Context.launchSettings(intent: Intent): Boolean = runCatching {
+    // NEW_TASK is required because the React context is not an Activity.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }.isSuccess
 
   companion object {
     /**
